A tracked order exposes its state only as a number, and the wording for each number exists only in a source comment. Any screen that wants to show users where an order stands has to retype that list. The order should be able to give its own state as readable Chinese text, with sensible wording for unset or unrecognised codes, while the numeric state keeps working as it does.

The field order_state is a plain int, and the only place that says what its values mean is the comment directly above it: 1 is 待审核, 3 is 上架待出租, 7 is 已下架, down to -1 and -2 for the two cases where the renter has gone. The setter stores whatever number it is given. So the knowledge of how to word a state sits beside the data but cannot be used by running code, and a screen that wants to show it has to copy eleven phrases out of a comment. Two screens doing that would probably drift apart in their wording.

I want the order itself to answer the question, with a read-only method that maps the current code to its label. I considered turning the codes into an enum, but the field is an int with an int setter, and TrackOrderAdapter compares getOrder_state() with 0, so changing the type would break existing callers for little gain. Named integer constants would help comparisons but still leave every screen to supply the words. A switch over the existing numbers adds the missing part and leaves the stored value alone.

The name needs some care. A method beginning with get looks like a bean property, and a serializer that works from getters would start writing an extra entry for it. I don't know which mapper handles this class, so I choose describeOrderState, which avoids the question altogether. The labels come straight from the comment, without its numbering and punctuation, so no new vocabulary is introduced for the known states.

The edge case that matters is a code outside the list. An int field that is never assigned reads 0, which the comment does not define, and a server could later send something like 10. Returning null risks an awkward gap or a literal "null" in concatenated text, and throwing would be far too harsh for a display helper. Both cases therefore give 未知. That does mean the text cannot tell an unset state from an unfamiliar one; a caller who cares still has the number, and the zero check in TrackOrderAdapter keeps its meaning. For example, after setOrder_state(3) the object today offers only 3, and with the new method it also offers 上架待出租. After setOrder_state(-2) it offers 租客已租别处, and a fresh object offers 未知.

Because the list then lives in both the comment and the switch, the comment should tell whoever adds a state to update the wording too. A test should pin all eleven defined codes to their labels, including the negative ones, then check that 0 and 10 both give 未知, and that asking for the text leaves getOrder_state() unchanged. Moving any screen over to the new text is a separate decision, so nothing users see changes yet.

@@ -38,7 +38,8 @@
 	/* 房源状态：1待审核；2.待上架；3.上架待出租；
                      * 4已签首租；5已代租；6已锁定。
                      * 7已下架；8租约到期；9租客不租了。
-                     * -1租客不要了；-2租客已租别处。 */
+                     * -1租客不要了；-2租客已租别处。
+                     * 增改状态时须同步修改describeOrderState()中的文字。 */
     int order_state;
 	/* 卖家头像 名称 电话*/
 	UserInfoResult userinfo;
@@ -112,6 +113,38 @@
     public void setOrder_state(int order_state) {
         this.order_state = order_state;
     }
+    /**
+     * Returns the display text for the current order_state, worded as in the state list above.
+     * A code outside that list, including the 0 of an order whose state was never set, gives 未知.
+     */
+    public String describeOrderState() {
+        switch (order_state) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "待上架";
+            case 3:
+                return "上架待出租";
+            case 4:
+                return "已签首租";
+            case 5:
+                return "已代租";
+            case 6:
+                return "已锁定";
+            case 7:
+                return "已下架";
+            case 8:
+                return "租约到期";
+            case 9:
+                return "租客不租了";
+            case -1:
+                return "租客不要了";
+            case -2:
+                return "租客已租别处";
+            default:
+                return "未知";
+        }
+    }
     public String getName() {
         return name;
     }
